When a published connection event is built without its connection id or site id, the build fails with an exception that carries no message, so nobody can tell which id is missing or which event it was. The failure should say both, while staying the same kind of exception.

The two mandatory values in the builder are checked with Objects.requireNonNull in its one-argument form. That throws a NullPointerException whose message is null. The two checks sit on adjacent lines, so only the line number in the stack trace separates a missing connection id from a missing site id. If both are missing, only the first is ever noticed. The builder is used from several services, including the database helper and the revision and extract properties services, so a failure text that identifies the event helps whoever has to trace it.

I want one check that covers both ids and one message that shows them side by side, together with the luid and event type the builder already holds. Passing a fixed text to each requireNonNull would be smaller, but it would still report only the first gap and say nothing about the event. Building a detailed text as an argument to requireNonNull would also do the string work on every successful build. A plain null test does that work only on failure. I keep NullPointerException rather than moving to IllegalStateException, because code further up may depend on the type.

Take a builder with site id 7, luid "abc", and neither connection id nor event type set. Today build() throws a NullPointerException with a null message. With the new check it throws the same type with "Cannot build PublishedConnectionEventParams without both ids: publishedConnectionId=null, siteId=7, publishedConnectionLuid=abc, eventType=null". With connection id 0 and site id 7, the check passes both before and after, since only null counts as unset.

The luid and event type may legitimately be null, and string concatenation prints them as null without failing, so the message cannot cause a second error. Since requireNonNull goes away, the Objects import goes too. A test should leave out each id in turn and then both, and pin the exception type and the id values in the message. It should also confirm that an explicit zero still builds.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -193,13 +192,20 @@
             return this;
         }
 
+        /**
+         * Throws NullPointerException if the connection id or the site id was never set. The message
+         * shows both ids, so that a missing one reads as null, and the luid and event type.
+         */
         public PublishedConnectionEventParams build()
         {
-            // Only the connection id and site id are mandatory, and a null here throws
-            // NullPointerException, as unboxing them into the int constructor parameters would
-            // also do. The luid, event type, actor, name and change types may remain null.
-            Objects.requireNonNull( m_publishedConnectionId );
-            Objects.requireNonNull( m_siteId );
+            // Only the connection id and site id are mandatory. The luid, event type, actor, name
+            // and change types may remain null.
+            if ( m_publishedConnectionId == null || m_siteId == null )
+            {
+                throw new NullPointerException( "Cannot build PublishedConnectionEventParams without both ids:"
+                        + " publishedConnectionId=" + m_publishedConnectionId + ", siteId=" + m_siteId
+                        + ", publishedConnectionLuid=" + m_publishedConnectionLuid + ", eventType=" + m_eventType );
+            }
 
             return new PublishedConnectionEventParams( m_publishedConnectionId, m_publishedConnectionLuid, m_siteId, 
                     m_eventType, m_actor, m_name, m_changeTypes, m_affectsDerivedPermissions, m_extractIdByObjectId );
